The stock audit sync only ever sees up to 10 unsynced rows at a time, so it cannot tell a nearly finished backlog from a huge one. Let callers ask how many unsynced stock audit rows remain after a given cutoff, so progress can be shown.

Today the only view of the backlog is getReadyToSyncStockAuditList, which selects rows with IsSync equal to 0 and CreatedAt strictly greater than the cutoff, orders them by CreatedAt and stops at 10. A result of 10 rows is therefore ambiguous: it may be the entire backlog or the first slice of several hundred. A caller that wants to show progress, or decide whether another round is worthwhile, has to keep fetching and marking until a list comes back short.

I want a count that answers this directly, so I am adding countPendingStockAudits, which takes the same Date and returns a long. Raising or removing the limit would also reveal the size, but it would load every pending row as an entity and change the batch callers get now. Counting in the database avoids both. I leave the batch query as it is and repeat its two conditions in the new method; ordering and the limit have no place in a total.

The two methods must agree on what pending means, so the new one uses gt as well. A row stamped exactly at the cutoff is in neither the batch nor the count, and an unsynced row older than the cutoff is not counted either. The comment says so, because someone could otherwise read the number as every unsynced row in the table. With 37 unsynced rows after the cutoff, the list gives 10 and nothing reports the other 27; the new method returns 37, and once those 10 are flagged, the same cutoff gives 27. With 4 such rows, both the list size and the count are 4.

A test should pin down a backlog larger than 10, a synced row being left out, and a row exactly at the cutoff being left out. The class summary lists what the sync step can do, so it gains a mention of the count. Existing callers, such as TelviniaDB constructing the helper with false, need no change.

@@ -3,7 +3,8 @@
  * its quantity changes. It also lets a sync step read and flag those rows. Each trigger copies UOM
  * and CATEGORY_ID from the PRODUCTS row with the same product code. It embeds the biller name and
  * POS id that PreferenceCache held when this class was loaded. getReadyToSyncStockAuditList hands
- * out up to 10 unsynced audit rows, and markSyncCompleteForStockAudit sets their flag.
+ * out up to 10 unsynced audit rows, countPendingStockAudits tells how many there are in total, and
+ * markSyncCompleteForStockAudit sets their flag.
  */
 package com.telvinia.snaptoolkit.db;
 
@@ -141,6 +142,17 @@
                 .list();
     }
 
+    /**
+     * Counts all rows that getReadyToSyncStockAuditList would hand out for the same cutoff if it
+     * had no cap. Unsynced rows stamped at or before the cutoff are not included.
+     */
+    public long countPendingStockAudits(Date updatedAt) {
+        return daoSession.getAuditDao().queryBuilder()
+                .where(AuditDao.Properties.IsSync.eq(0))
+                .where(AuditDao.Properties.CreatedAt.gt(updatedAt))
+                .count();
+    }
+
 
     /**
      * Runs in one transaction, replacing rows whose key already exists.
